The info screen's pager loses track of which page is selected. A `selectPage` call made before the view exists is silently dropped, and `MainActivity` makes exactly that call right after creating the fragment. When the view is recreated, the pager reopens on the first page while the fragment still believes the old page is current. No tab is highlighted until the user changes page. The auto-switch on the fourth page also keeps running while the fragment is hidden.

The requested page should always be the one shown and highlighted. Auto-switch should run only while that page is actually on screen.

The fragment keeps the last selected page in `mPosition`, and the ViewPager's `onPageSelected` callback is the only place that writes it. That callback also does two other jobs. It restyles the five tab TextViews, and it posts or removes the `AUTOSWITCH` message on `infoProdFragment1`'s handler. `onPause` and `onResume` read `mPosition` to stop and restart that message. Between them, the field and the callback are meant to be the fragment's idea of "the current page". Several paths break that link.

The first is `selectPage`. It calls `vp.setCurrentItem(position)` only when `vp` is non-null, and otherwise does nothing. `MainActivity` creates the fragment with `new InfoFragment()` when its slot is empty and calls `infoFragment.selectPage(pendingInfoPage)` right after. On that first pass the view has not been inflated yet, so the request is lost. Take `selectPage(3)` on a fresh instance. Today `vp` is null, nothing is stored, the pager opens on page 0, and the user never reaches the page that was asked for.

The second is view recreation. The header comment says the page list is built once per fragment instance and reused when the view is recreated. Nothing in `onCreateView` tells the new ViewPager which page to open, so it starts at 0. `mPosition` keeps its old value. If that value was 3, the pager shows page 0, yet `onResume` sees `mPosition == 3` and posts `AUTOSWITCH` to a page that is not on screen. The state and the display disagree from the moment the view comes back.

The third is initial tab styling. The tabs are only styled inside `onPageSelected`, and ViewPager does not report the initial page as selected when the adapter is set. So right after the view is built no tab has size 19 and `colorMain`, and nothing marks the visible page until the user swipes or taps.

The fourth concerns the auto-switch. It is tied to resume and pause. `MainActivity` holds its fragments in an array and probably switches between them with show and hide. A hidden fragment is not paused, so the fourth page keeps auto-switching behind another tab. The fix I want covers all four: one remembered page that the view follows, and an auto-switch that runs only while that page is really visible.

I make `mPosition` the single source of truth that outlives the view. `selectPage` still moves the pager when there is one. When there is none, it stores the request in `mPosition` instead of dropping it. `onCreateView` then opens the pager on `mPosition`. Because the value may come from a caller, I clamp it into the range 0 to `infoVpFrgs.size() - 1` first. That matches what ViewPager would do with an out-of-range item and keeps `tv_tab[mPosition]` a valid index. The pager is moved with `setCurrentItem(mPosition, false)` before the page-change listener is attached. I then style the tabs directly rather than relying on a callback that does not fire for page 0.

To make that direct styling possible, I move the tab-restyling loop out of the listener into a small helper. It does the same thing as today: every tab goes to 16 and `colorText`, then the given tab goes to 19 and `colorMain`. Both `onCreateView` and `onPageSelected` use it. I loop over `tv_tab.length` instead of `infoVpFrgs.size()`. `initTitle` sizes the array from that list, so the two are equal.

For the auto-switch I add one helper. It always removes a pending `AUTOSWITCH` first. Then it posts a new one two seconds out only when told the fragment is active and `mPosition` equals the auto-switch page index. Today the post in `onResume` and the post in `onPageSelected` are independent. Removing first means a call from `onPageSelected` and one from `onResume` in close succession cannot leave two messages queued. I replace the bare literal 3 with a named index field next to `AUTOSWITCH`, and the comment explaining that index 3 is `infoProdFragment1` moves with it. The helper returns early while `infoProdFragment1` is null. That can only happen before the first `onCreateView`, and `onHiddenChanged` can plausibly arrive that early.

Each caller passes its own view of "active". `onPause` passes false, so it now removes the message whatever `mPosition` is, which is harmless when nothing is queued. `onResume` passes `!isHidden()`. The new `onHiddenChanged` passes `!hidden && isResumed()`. `onPageSelected` passes `isResumed() && !isHidden()`. I pass explicit booleans rather than asking `isResumed()` inside `onPause` or `onResume`. Whether the fragment state has already changed when those callbacks run is a detail of the support library I do not want to depend on. During `onCreateView` the fragment is not yet resumed, so the restored selection posts nothing. The following `onResume` posts it exactly once.

I also add `onDestroyView`, which sets `vp` back to null. Without that, a `selectPage` call between view destruction and recreation would go to the old, detached pager. The next `onCreateView` would then ignore it and open on the stale `mPosition`. With `vp` cleared, the request lands in `mPosition` and the new view picks it up. The pending message needs no handling there, because `onPause` has always run before the view is torn down.

I considered two other options. One was keeping a separate "pending page" field used only by `selectPage`. The other was saving `mPosition` into the instance state bundle. A separate field would give two competing notions of the current page and force a rule about which wins. Storing into `mPosition` already gives the right answer, since the field means "the page the view should show". Saving to the bundle is riskier than it looks. After process death the list of child fragments is rebuilt with new instances, while the child fragment manager probably restores the old ones. Restoring page 3 would then post to a handler whose fragment is probably not the one on screen. I leave that path alone and keep the change to the cases where the fragment instance survives.

Some edge cases. `selectPage(7)` before the view exists stores 7, and `onCreateView` clamps it to 4, the last page. A negative request becomes 0. `selectPage` with the view present and the pager already on that page does nothing, as today, because ViewPager does not re-fire `onPageSelected` for the current item. A later out-of-range call with a live pager is clamped by ViewPager itself, and the callback then stores the clamped index. If `MainActivity` calls `selectPage(3)` while the fragment is still hidden, the pager moves but `isHidden()` stops the post. The post then comes from `onHiddenChanged(false)`.

Here is the main example under the new behaviour. A fresh instance receives `selectPage(3)`, so `mPosition` becomes 3. `onCreateView` clamps it (still 3), opens the pager on page 3, and gives tab 3 size 19 and `colorMain` while the others get 16 and `colorText`. `onResume`, with the fragment shown, posts `AUTOSWITCH` after 2000 ms. Today the same sequence shows page 0 with no highlighted tab and never posts. Hiding the fragment then removes the message, and showing it again posts a fresh one.

A test should cover these. A `selectPage` issued before the view exists must open the pager on that page with that tab highlighted. A recreated view must open on the last selected page. A fresh fragment must highlight tab 0 straight away. Hiding the fragment while it sits on the fourth page must leave no `AUTOSWITCH` queued, and showing it must queue exactly one. I also update the header comment and the `mPosition` comment so that they describe the remembered page and the new stop conditions.

@@ -1,10 +1,13 @@
 /*
  * Hosts five child pages in a ViewPager, three InfoVpFragment pages followed by two
  * InfoProdFragment pages, with a row of tab TextViews that follow the current page and also switch
- * it. The page list is built once per fragment instance and reused when the view is recreated. An
- * auto-switch message is posted to the handler of page index 3 two seconds after that page is
- * selected or the fragment resumes on it. It is removed when another page is selected or when the
- * fragment pauses on that page. A search button opens DetailActivity with the news search URL.
+ * it. The page list is built once per fragment instance and reused when the view is recreated. The
+ * selected page is remembered in mPosition: a recreated view reopens on it, and a selectPage call
+ * made while there is no view is applied when the view is created. The matching tab is highlighted
+ * as soon as the view is built. An auto-switch message is posted to the handler of page index 3
+ * two seconds after that page becomes current while the fragment is resumed and shown. It is
+ * removed when another page is selected, when the fragment pauses or when it is hidden. A search
+ * button opens DetailActivity with the news search URL.
  */
 package com.oblarel.NewCloudApp.fragment;
 
@@ -38,8 +41,8 @@
     private View view;
     private List<Fragment> infoVpFrgs;
     /**
-     * Index of the last selected page, starting at 0; onPause and onResume use it to decide
-     * whether to touch the handler.
+     * Index of the current page, starting at 0. It outlives the view, so a recreated view opens
+     * on the same page, and selectPage stores a request here while there is no view to apply it to.
      */
     private int mPosition = 0;
     private InfoProdFragment infoProdFragment1;
@@ -47,6 +50,10 @@
      * The message code posted to and removed from infoProdFragment1's handler.
      */
     private final int AUTOSWITCH = 1;
+    /**
+     * Index of infoProdFragment1 in the pager, because it is the fourth page added.
+     */
+    private final int AUTOSWITCH_PAGE = 3;
 
     public InfoFragment() {
     }
@@ -83,6 +90,11 @@
         // it covers pages 1 to 4.
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(adapter);
+        // Reopen on the remembered page. The listener is not set yet, so the tabs are styled here
+        // directly; ViewPager would not report page 0 as selected anyway.
+        mPosition = Math.max(0, Math.min(mPosition, infoVpFrgs.size() - 1));
+        vp.setCurrentItem(mPosition, false);
+        highlightTab(mPosition);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,20 +104,10 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Index 3 is infoProdFragment1, because it was the fourth page added.
-                if (position == 3) {
-                    infoProdFragment1.mHandler.sendEmptyMessageDelayed(AUTOSWITCH, 2000);
-                } else {
-                    infoProdFragment1.mHandler.removeMessages(AUTOSWITCH);
-                }
-                // First resets every tab to size 16 and colorText, then marks the selected tab
-                // with size 19 and colorMain.
-                for (int i = 0; i < infoVpFrgs.size(); i++) {
-                    tv_tab[i].setTextSize(16);
-                    tv_tab[i].setTextColor(getResources().getColor(R.color.colorText));
-                }
-                tv_tab[position].setTextSize(19);
-                tv_tab[position].setTextColor(getResources().getColor(R.color.colorMain));
+                // Only a resumed, shown fragment runs the auto-switch; onResume and
+                // onHiddenChanged start it otherwise.
+                updateAutoSwitch(isResumed() && !isHidden());
+                highlightTab(position);
             }
 
             @Override
@@ -145,28 +147,69 @@
         }
     }
 
+    /**
+     * Resets every tab to size 16 and colorText, then marks the tab at position with size 19 and
+     * colorMain.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tv_tab.length; i++) {
+            tv_tab[i].setTextSize(16);
+            tv_tab[i].setTextColor(getResources().getColor(R.color.colorText));
+        }
+        tv_tab[position].setTextSize(19);
+        tv_tab[position].setTextColor(getResources().getColor(R.color.colorMain));
+    }
+
+    /**
+     * Removes any pending auto-switch message and, when active is true and the current page is
+     * AUTOSWITCH_PAGE, posts a new one two seconds out. Removing first means repeated calls never
+     * leave more than one message queued.
+     */
+    private void updateAutoSwitch(boolean active) {
+        if (infoProdFragment1 == null) {
+            return;
+        }
+        infoProdFragment1.mHandler.removeMessages(AUTOSWITCH);
+        if (active && mPosition == AUTOSWITCH_PAGE) {
+            infoProdFragment1.mHandler.sendEmptyMessageDelayed(AUTOSWITCH, 2000);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (mPosition == 3) {
-            infoProdFragment1.mHandler.removeMessages(AUTOSWITCH);
-        }
+        updateAutoSwitch(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPosition == 3) {
-            infoProdFragment1.mHandler.sendEmptyMessageDelayed(AUTOSWITCH, 2000);
-        }
-    }
-
-    /**
-     * Does nothing until onCreateView has set vp.
+        updateAutoSwitch(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the auto-switch has to follow visibility as well.
+        updateAutoSwitch(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a pager, selectPage stores the request for the next view instead.
+        vp = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page. Before onCreateView has run, or after the view is destroyed,
+     * the request is remembered and applied when the view is next created.
      */
     public void selectPage(int position) {
         if (vp != null) {
             vp.setCurrentItem(position);
+        } else {
+            mPosition = position;
         }
     }
 }
